The login token embeds a timestamp that should be the current Gregorian date and time as yyyyMMddHHmmss. Today that depends on the machine's default locale. Under a Thai default locale the year comes out as a Buddhist era year. Under a Japanese imperial locale it comes out as a one- or two-digit era year, which also makes the timestamp shorter than fourteen digits. A server then sees a wrong or malformed time, and a test run on such a machine cannot log in.

The timestamp should always be the Gregorian date in the default time zone, fourteen digits wide, whatever the locale.

createToken builds a plain string of the user name, a bar, and a timestamp. It hands that string with the password to xorHex, then Base64-encodes the hex result. The timestamp fields come from `Calendar.getInstance()`, and the comment above that call says it uses the default time zone and locale. The locale part is the problem.

`Calendar.getInstance()` does not always return a Gregorian calendar. It picks the calendar system from the default locale. For Thai in Thailand it returns a Buddhist calendar, whose YEAR field is the Buddhist era year. For the Japanese imperial variant of the Japanese locale, or a locale carrying a Japanese calendar extension, it returns the imperial calendar, whose YEAR counts from the start of the current era. Month, day, hour, minute and second match the Gregorian ones in both cases. Only the year differs, and that is enough to break the stamp.

Take 7 May 2024 at 13:04:09 local time as an example. Under the current lines, a Gregorian default gives "20240507130409". A Thai default gives "25670507130409": still fourteen digits, but the year is off by 543. A Japanese imperial default gives year 6, which `buf.append(year)` writes as "6", so the stamp becomes "60507130409", eleven digits. The comment already hints at this when it says the timestamp is fourteen digits "for a four-digit year". Whatever reads the token on the other side probably parses a fixed yyyyMMddHHmmss layout, so in one case it sees a date five centuries ahead and in the other it cannot parse the stamp at all. All the tests log in through createToken with the shared stand-in password, so the whole test suite rests on the host's locale.

The fix I want is to always read the clock through `new GregorianCalendar()`. That constructor still uses the default time zone, which I leave alone: the server may expect local time, and changing the zone would change the protocol for every user rather than only the broken locales. The default locale then only affects week-related settings such as the first day of the week, which the stamp never reads. The year becomes the Gregorian year in every locale, and on a Gregorian-default machine the result is identical to what `Calendar.getInstance()` returns today, so existing callers see no change there.

I considered keeping `Calendar.getInstance()` and passing an explicit locale such as `Locale.US`. That works too, but it needs a second import and a locale that stands in only to choose a calendar system. Constructing the Gregorian calendar says exactly what is meant. I also considered formatting with a date-format pattern. That pulls in another class whose digits and calendar also follow a locale, which is the same trap again.

While I am in here, the year deserves the same fixed width as the other fields. `buf.append(year)` writes the year through plain int concatenation with no padding. With a Gregorian calendar and a real clock, years below 1000 do not occur, so this does not matter in practice. Still, running the year through `padNumber(..., 4)` makes the fourteen-digit claim hold for every year from 0 to 9999 instead of depending on the value. For a four-digit year, padNumber returns `String.valueOf(number)` unchanged, so the output for today's dates is identical.

The month goes through monthCode, a twelve-case switch that maps 0 to "01" up to 11 to "12" and returns an empty string for anything else. For Gregorian months that is exactly `padNumber(month + 1, 2)`. The empty default is another way the stamp could shrink silently: a calendar with a thirteenth month, which Calendar allows through UNDECIMBER, would drop two digits. Once the calendar is always Gregorian, the switch has no reason to exist. Replacing it with the padded arithmetic keeps every current value and removes a path that could only ever produce a short stamp. monthCode is private and createToken is its only use in the file, so nothing outside depends on it.

I want the six fields assembled in one place, so I am gathering them into a small private helper that takes the Calendar and returns the fourteen-digit string. That helper replaces monthCode. createToken then reads as name, bar, timestamp, which mirrors the token layout. The helper's comment carries the two facts that used to sit in createToken: months are zero-based so 0 becomes "01", and the year is padded so the stamp is fourteen digits. The comment above the calendar construction changes to explain why a Gregorian calendar is used. The old one claimed the locale was honoured, which would no longer be true.

All fields are still read from a single calendar instance created once, so the stamp stays internally consistent. A second that ticks over between reads cannot mix two moments, just as before. The local `year` variable in createToken goes away because the helper reads YEAR itself.

Callers keep the same signature and get the same kind of string back. On a machine with a Gregorian default calendar, every token is byte for byte what it is today, because the year, month and padded fields produce the same digits. The only tokens that change are those produced under Buddhist or Japanese imperial defaults, and those were wrong. xorHex, encodeBase64 and the charset remark are untouched, and so is the handling of user names and passwords.

One edge to keep in mind: around a Japanese era change, the imperial calendar's YEAR drops back to 1, and the old code would have produced a one-digit year there. With the Gregorian calendar, no such discontinuity exists. Before 1 AD, a GregorianCalendar's YEAR is the positive year within the BC era, but a clock-driven call never gets there.

A test should pin this down by setting the default locale to Thai in Thailand, creating a token, and restoring the locale afterwards. It should then decode the token and check the result: Base64-decode it, turn each pair of hex digits back into a character code, and XOR it with the cycled password. The part after the bar must be fourteen digits and start with the current Gregorian year. A second case should do the same with the Japanese imperial locale variant, where the length check alone catches today's behaviour. A third case under the usual default should show the stamp is unchanged in shape, so the Gregorian path stays covered.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class TokenSigner {
 
@@ -70,55 +71,30 @@
     }
 
     public static final String createToken(String username, String password) {
-        // Uses the default time zone and locale.
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
+        // Uses the default time zone but always the Gregorian calendar: Calendar.getInstance()
+        // follows the default locale and can return Buddhist or Japanese era years.
+        Calendar now = new GregorianCalendar();
         StringBuffer buf = new StringBuffer();
         buf.append(username);
         buf.append('|');
-        buf.append(year);
-        // Calendar months are zero-based, so 0 maps to "01"; the timestamp is fourteen digits for
-        // a four-digit year.
-        buf.append(monthCode(now.get(Calendar.MONTH)));
-        buf.append(padNumber(now.get(Calendar.DAY_OF_MONTH), 2));
-        buf.append(padNumber(now.get(Calendar.HOUR_OF_DAY), 2));
-        buf.append(padNumber(now.get(Calendar.MINUTE), 2));
-        buf.append(padNumber(now.get(Calendar.SECOND), 2));
+        buf.append(timestamp(now));
         // Hex output is ASCII only, so the default charset used by getBytes cannot change the
         // encoded bytes.
         String token = TokenSigner.xorHex(password, buf.toString());
         return new String(TokenSigner.encodeBase64(token.getBytes()));
     }
 
-    private static final String monthCode(int month) {
-        switch (month) {
-            case 0:
-                return "01";
-            case 1:
-                return "02";
-            case 2:
-                return "03";
-            case 3:
-                return "04";
-            case 4:
-                return "05";
-            case 5:
-                return "06";
-            case 6:
-                return "07";
-            case 7:
-                return "08";
-            case 8:
-                return "09";
-            case 9:
-                return "10";
-            case 10:
-                return "11";
-            case 11:
-                return "12";
-            default:
-                return "";
-        }
+    // Formats the moment as yyyyMMddHHmmss. Calendar months are zero-based, so 0 becomes "01";
+    // the year is padded to four digits so the stamp is fourteen digits for years up to 9999.
+    private static final String timestamp(Calendar now) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(padNumber(now.get(Calendar.YEAR), 4));
+        buf.append(padNumber(now.get(Calendar.MONTH) + 1, 2));
+        buf.append(padNumber(now.get(Calendar.DAY_OF_MONTH), 2));
+        buf.append(padNumber(now.get(Calendar.HOUR_OF_DAY), 2));
+        buf.append(padNumber(now.get(Calendar.MINUTE), 2));
+        buf.append(padNumber(now.get(Calendar.SECOND), 2));
+        return buf.toString();
     }
 
     private static final String padNumber(int number, int length) {
